The approval panel on the purchase requisition detail screen loses work too easily. If I type a rejection reason, a revoke reason or an archive note, or pick some attachments, and then press the system back key, the screen closes and everything is gone. On the revoke panel the cancel button does the same. I would like the screen to ask before throwing away a typed remark or picked files, and to close straight away when nothing has been entered. Screens opened without the panel should behave exactly as they do now.

The bottom panel is built in initBottomView only when the "type" extra is non-empty and "status" is false. It holds a MyEditText for the remark, etRemark, and a grid backed by addFileTypes, which always ends in a FilesType named "add" that acts as the picker button. Nothing the user puts into that panel is kept anywhere else. The remark lives only in the edit text, and the picked files only in addFileTypes, until uploadApproval sends them. The only other way out of the screen is to leave it, and leaving destroys both.

There are two exits the user can take by hand. One is the system back key, which the activity does not override, so it does whatever the base activity does, probably just finishing. The other is the refuse button on the "is_reback" panel, which initBottomView relabels to cancel and which onClick turns into a bare finish(). In both cases a half-written revoke reason is thrown away without a word. Since uploadApproval insists on a remark for reject, revoke and archive, a user on these panels has usually typed something by the time they touch either exit, so the loss is real.

What I want is a single rule: leaving the screen by hand asks for confirmation when the panel holds something unsent, and leaves immediately otherwise. I put the "holds something unsent" test in its own method, because both exits need the same answer. It returns false when etRemark is null, which is exactly the case where no panel was inflated, so screens opened from a plain row tap never see a prompt and the back key keeps its current behaviour for them. Otherwise it returns true when the trimmed remark is non-empty, or when addFileTypes contains any entry whose name is not "add".

For the files I count entries by name instead of checking that the list is longer than one. The comment on setAddPic says the placeholder is recognised only by its name "add", and the click and long-click handlers already test it that way. Comparing as "add".equals(name) also copes with an entry whose name is null, which can happen if FileChooseUtil.getPath cannot resolve a uri. Such an entry is still in the list and would still be sent, so it counts as pending.

I trim the remark for this test even though uploadApproval checks the raw text with TextUtils.isEmpty. The two checks serve different purposes. A remark made of blanks is accepted for sending, but it is not worth a confirmation prompt, because nothing of value is lost by discarding it. The validation in uploadApproval itself stays as it is.

The prompt is a plain android.app.AlertDialog with DialogInterface for the listener. The file already shows Toasts through the platform, and the platform dialog needs no new library. For the buttons I reuse R.string.confirm and R.string.cancle, which initBottomView already uses for the archive and revoke labels. The message is an inline Chinese literal, in the same style as the "请输入意见" and "审批失败" toasts. Confirm calls finish(). Cancel has a null listener, so it only dismisses and leaves the remark and files untouched. The listener parameter is called dialogInterface so that it does not shadow the base-class dialog field that uploadApproval uses.

I keep the dialog in a field for two reasons. First, a second tap on cancel or a second back press while the prompt is already up should not stack another prompt, so the method returns early when the stored dialog is showing. Second, onDestroy can dismiss it, so a configuration change or a finish from elsewhere does not leak its window. onDestroy calls super after dismissing, and onBackPressed falls through to super.onBackPressed() when nothing is pending, so whatever the base class does on those paths still happens.

The refuse branch for "is_reback" now calls the confirming method instead of finish(). Its comment says the button simply closes the screen, so I reword it to say that it closes the screen and asks first only if a revoke reason has been typed. The "is_approval" branch of that button still sets isAgree to false and uploads, and archive still has no branch there. Successful submissions are unaffected, because onSuccess in uploadApproval calls finish() directly and never passes through the new check. That is right, since a sent remark is no longer at risk. I also extend the class header comment with one sentence, so it states the new leave-confirmation behaviour alongside the rest of the panel's description.

Two examples. On a revoke panel with "预算调整" typed in the remark, pressing back today closes the screen. With the change the prompt appears. Confirm closes the screen, and cancel keeps the text in place. On an approval panel where nothing has been typed and addFileTypes is just [add], pressing back finds an empty trimmed remark and no entry other than "add", so it goes straight to super.onBackPressed(), exactly as now. With addFileTypes at [a.pdf, add] and an empty remark, the prompt does appear, because a picked file would be lost.

Some edge cases I considered. In the archive panel the refuse button is INVISIBLE and has no branch, so only the back key matters there, and it follows the same rule. In the revoke panel the file section is hidden, so addFileTypes only ever holds the placeholder and only the remark decides. While an upload is in flight, the base-class loading dialog is showing. A back press then probably goes to that dialog first, and this change does nothing to alter that. Any back arrow in the title bar comes from the base class, and I leave it alone here. The task names the system back key and the revoke cancel button, and those are the two exits this file owns.

A test should pin down the following. Back on a screen without the panel finishes with no dialog. Back with only the placeholder and an empty or blank remark finishes with no dialog. Back with a non-blank remark, or with one picked file, shows exactly one dialog, and a second back press does not add another. Cancel in the dialog keeps the activity, the remark text and addFileTypes intact, while confirm finishes. The revoke cancel button follows the same rules, and a successful uploadApproval finishes without any prompt.

@@ -5,10 +5,13 @@
  * dots, the attachment grid and the item rows. getApprovalDetail fills the approval opinion
  * section. The panel keeps its own attachment list that ends in an "add" placeholder.
  * uploadApproval sends the remark and those files to the endpoint chosen by type and isAgree, and
- * closes the screen on success.
+ * closes the screen on success. Leaving by the back key or the revoke cancel button asks for
+ * confirmation first when the panel holds a typed remark or picked files that were not sent.
  */
 package com.bralavan.crm.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -114,6 +117,11 @@
      * it stays false, so uploadApproval requires a remark for them.
      */
     private boolean isAgree = false;
+    /**
+     * The prompt shown before leaving with unsent input. Kept so a second request does not stack
+     * another prompt and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -461,13 +469,14 @@
                 }
                 break;
             case R.id.tv_refuse:
-                // For revoke, this button reads cancel and simply closes the screen. For archive
-                // it is invisible and has no branch here.
+                // For revoke, this button reads cancel and closes the screen, asking first only
+                // if a revoke reason has been typed. For archive it is invisible and has no
+                // branch here.
                 if (type.equals("is_approval")) {
                     isAgree = false;
                     uploadApproval();
                 } else if (type.equals("is_reback")) {
-                    finish();
+                    confirmLeave();
                 }
                 break;
             case R.id.tv_approval_process:
@@ -482,4 +491,65 @@
         }
     }
 
+    /**
+     * True when the bottom panel exists and holds something that leaving would lose: a remark with
+     * more than blanks, or at least one picked file besides the "add" placeholder.
+     */
+    private boolean hasUnsentInput() {
+        if (etRemark == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(etRemark.getText().toString().trim())) {
+            return true;
+        }
+        for (FilesType filesType : addFileTypes) {
+            if (!"add".equals(filesType.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending, otherwise asks first. Confirm closes the
+     * screen, cancel keeps the remark and picked files as they are.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的意见或附件尚未提交，确定离开吗？")
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancle), null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
